The German subsystem logging bundle knows the names of log levels 0 to 6 ("Aus", "Gravierend", … "Trace"), but only by key. Code that holds a numeric level, such as the 3 of a log set to warning, has to build the matching key itself and look it up through the bundle machinery. That is easy to get wrong and has no defined answer for out-of-range numbers. The bundle should turn a numeric level straight into its German name, using the merged table, and give back the plain number for any level it has no name for, so callers can always display something.

The class holds its German text in PRIVATE_CONTENTS, a table of two-element rows. Each row pairs the toString() form of a key constant with a message. Seven of those rows, STYLE_RES_LOG_LEVEL_0 through STYLE_RES_LOG_LEVEL_6, name the numeric log levels, and the comment above the table spells out the mapping: level 3 is "Warnen" and level 0 is "Aus". At class initialization the table goes through ResourceBundleHelper.mergeContentsArrays together with the class name and class loader, and the result is kept in CONTENTS. getContents hands out a shallow clone of that.

The mapping from a number to a name therefore exists only in the naming of the constants. A caller with the integer 3 cannot ask this bundle for "Warnen" directly. It has to pick STYLE_RES_LOG_LEVEL_3 itself, which probably means a switch or a string built from the number, and then go through the generic lookup. Nothing defines what should happen for 7 or -1. That is the gap I want to close, and it is specific to this bundle's job of naming levels.

I plan to add a small index array, LOG_LEVEL_KEYS, holding the seven level key constants in numeric order, so position n holds STYLE_RES_LOG_LEVEL_n. A public static method getLogLevelName(int level) then uses it. If the level is below zero or not below the array length, it returns String.valueOf(level). Otherwise it takes the key's toString() and scans CONTENTS for the first row whose first element equals that string, and returns the second element's toString(). If no row matches, it again falls back to the decimal digits. Returning the number rather than null or throwing matches how a level column would most naturally degrade on screen.

I search CONTENTS, not PRIVATE_CONTENTS, on purpose. CONTENTS is what getContents serves, so whatever the merge decides about the level rows, the method agrees with the bundle's normal lookup. Reading PRIVATE_CONTENTS would ignore that and could disagree with the bundle. I also considered calling the inherited bundle lookup on an instance. But the method is static, and nothing in the file calls that machinery yet, so a direct scan of the array already held here is the smaller and more certain step. The scan is linear over a few dozen rows and only runs on demand, so building a map is not worth it.

The scan is defensive in small ways. It skips a null row, a row shorter than two elements and a null value, because the merged array comes from the helper and I do not want one odd row to throw from a display call. The comparison is key.equals(row[0]), so a null key slot in a row simply does not match. The constants are stored as Object and used only through toString(), exactly as the table already uses them, so I make no assumption about their declared type.

Two comments have to follow. The class comment gains a sentence saying a numeric level can be turned into its German name directly. The comment on PRIVATE_CONTENTS, which already explains what the level rows mean, gets a note that LOG_LEVEL_KEYS must stay in step with those rows. Without that, adding a level 7 row without extending the array would silently fall back to "7". Nothing else changes: getContents still returns CONTENTS.clone(), the table rows stay as they are, and no key or text is altered.

A few examples. Today there is no direct call for 3 at all. With the method, getLogLevelName(3) finds the STYLE_RES_LOG_LEVEL_3 row and gives "Warnen", assuming the merge keeps the row. getLogLevelName(0) gives "Aus" and getLogLevelName(6) gives "Trace". getLogLevelName(7) and getLogLevelName(-1) fail the bounds check and give "7" and "-1".

A test should pin down all seven names against the table and both out-of-range fallbacks. It should also check that the method's answer for each level equals the value getContents reports for the same key, so any later divergence between the two paths is caught.

@@ -2,7 +2,8 @@
  * Supplies the German text for the subsystem logging configuration portlet as a table of key/value
  * rows. Each row pairs the string form of a key constant inherited from SubLoggingPortletRsrc with
  * its German message. The messages cover portlet metadata, error and success notices, form labels
- * and the names of log levels 0 to 6. The table is merged once, at class initialization, through
+ * and the names of log levels 0 to 6; a numeric level can also be turned into its German name
+ * directly, without building the key by hand. The table is merged once, at class initialization, through
  * ResourceBundleHelper, and each getContents call returns a fresh outer copy of that merged
  * result.
  */
@@ -19,7 +20,8 @@
      * Each row must stay two elements long, key first, and each key should appear only once. The
      * literals hold umlauts such as ä and ü, so the source has to be compiled with an encoding
      * that keeps them, or the German text shows up garbled. STYLE_RES_LOG_LEVEL_0 through _6 name
-     * the numeric levels, so a log at level 3 is shown as "Warnen" and level 0 as "Aus". The
+     * the numeric levels, so a log at level 3 is shown as "Warnen" and level 0 as "Aus". Keep
+     * LOG_LEVEL_KEYS in step with those rows, or a new level falls back to its plain number. The
      * trailing comma after the last row is legal Java.
      */
     private static final Object[][] PRIVATE_CONTENTS = 
@@ -76,6 +78,21 @@
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
             SubLoggingPortletRsrc_de.class.getName(), SubLoggingPortletRsrc_de.class.getClassLoader());
+
+    /**
+     * The level name keys indexed by numeric log level, so that position 3 holds
+     * STYLE_RES_LOG_LEVEL_3.
+     */
+    private static final Object[] LOG_LEVEL_KEYS = 
+    {
+            STYLE_RES_LOG_LEVEL_0,
+            STYLE_RES_LOG_LEVEL_1,
+            STYLE_RES_LOG_LEVEL_2,
+            STYLE_RES_LOG_LEVEL_3,
+            STYLE_RES_LOG_LEVEL_4,
+            STYLE_RES_LOG_LEVEL_5,
+            STYLE_RES_LOG_LEVEL_6,
+    };
 	///////////////////////////////////////////////////////////////////////////////////////
 	// implementation code
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -87,4 +104,22 @@
 		// themselves are shared with it.
 		return CONTENTS.clone();
 	}
+
+	/**
+	 * Returns the German name of a numeric log level as found in the merged contents, so level 3
+	 * gives "Warnen". A level outside 0 to 6, or one whose key has no row, is returned as its
+	 * decimal digits, so callers always get something they can display.
+	 */
+	public static String getLogLevelName(int level) {
+		if (level < 0 || level >= LOG_LEVEL_KEYS.length) {
+			return String.valueOf(level);
+		}
+		String key = LOG_LEVEL_KEYS[level].toString();
+		for (Object[] row : CONTENTS) {
+			if (row != null && row.length >= 2 && key.equals(row[0]) && row[1] != null) {
+				return row[1].toString();
+			}
+		}
+		return String.valueOf(level);
+	}
 }
